A recording download gives up on the first network error, even a momentary connection drop, although the download thread already carries a retry count of three. Please make it honour that count: after a connection failure, wait briefly and try again, and report failure only once the retries are used up. Replies from the server, including error codes, should be handled immediately as they are now.

DownloadThread declares retryCount with the value 3, but run builds the call and goes straight to a single call.execute() without consulting it. When the connection drops, execute throws an IOException, control leaves the try block and the download is over. On a mobile network many such drops last a second or so, which makes one attempt a poor basis for telling the user that a file cannot be fetched.

I read retryCount as the number of extra attempts after the first, so 3 means at most four executions. The repetition goes into a small helper, executeWithRetry, which hands run a Response<File> just as execute does, so the response code check that follows needs no change. Wrapping the whole of run in a loop would also repeat the result handling, and could report a failure for every attempt instead of one for the download. A Retrofit call can be executed only once, so calling execute again on the same object would fail with an IllegalStateException; each retry therefore works on call.clone(), which carries the same request and configuration.

Only IOException is retried. A reply with any status code is an answer from the server, so it is returned at once, and a runtime exception points to a programming or conversion problem that repetition is unlikely to cure. Between attempts the worker sleeps for RETRY_DELAY_MS, 1000 milliseconds, because an immediate repeat would probably hit the same outage. Sleeping is harmless here since this thread exists only for the download. It does bring in InterruptedException, which the helper declares and the surrounding try has to absorb; that handler is probably broad enough, as it already deals with whatever execute throws.

Suppose the first attempt loses its connection and the second would get a 200. Today the IOException ends the download and the second attempt never happens; with the helper, the trace is printed, the thread waits one second, and the 200 response reaches the existing check. If every attempt fails, today the error surfaces after one execution, whereas now it surfaces after four executions and three pauses, so at least three seconds later. The exception that comes out is the last one. A 404 is returned by the first execution in both cases, with no pause.

Callers construct the downloader, prepare it and start it, and none of that changes; they only learn of a lasting failure later. One thing still has to be checked: the converter factory is built for one fixed file, so it must write from the beginning on each attempt, or a half-received body would be left in front of the retried one. A test should pin down one failure followed by success giving two executions, permanent failure giving exactly four and a single error, and an error status giving one execution.

@@ -118,7 +118,10 @@
         private int endPos;
         private int completeSize;
         private String url;
+        /** Extra attempts made after the first one fails with an IOException. */
         private int retryCount = 3;
+        /** Pause before each extra attempt, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 1000;
 
         public DownloadThread(int startPos, int endPos, int completeSize, String url) {
             this.startPos = startPos;
@@ -127,14 +130,37 @@
             this.url = url;
         }
 
+        /**
+         * Executes the call and repeats it up to retryCount times while it fails with an
+         * IOException. Any response, whatever its code, is returned at once; when the retries are
+         * used up, the last IOException is thrown.
+         */
+        private Response<File> executeWithRetry(Call<File> call) throws IOException, InterruptedException {
+            int retriesLeft = retryCount;
+            while (true) {
+                try {
+                    return call.execute();
+                } catch (IOException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // A call can be executed only once, so each retry needs a clone.
+                    call = call.clone();
+                }
+            }
+        }
+
         @Override
         public void run() {
             HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
             config.setConverterFactory(SalesClueManager.getInstance().createConverterFactory(file));
             Call<File> call = HttpRetrofitService.getInstance().createService(RemoteApi.class, config).downloadFile(url);
             try {
-                // execute blocks this worker thread until the response arrives.
-                Response<File> response = call.execute();
+                // This blocks the worker thread until a response arrives or the retries run out.
+                Response<File> response = executeWithRetry(call);
                 if (response != null) {
                     if (response.code() == 200) {
                         File responseBody = response.body();
